The help center always opens on the first question category. Other screens that already know which category a user needs, such as a link from a complaint or a specific help entry, cannot send them straight to it. The user has to find and tap the right tab by hand. Callers should be able to name the category page to open. The screen should land on that page once the categories have loaded. A missing or invalid index should behave exactly as today, and a recreated screen should keep the page the user was on.

Right now the screen has no input at all. initView wires the back button, calls getQuestList, and links the tab and page listeners. The pager only gets content inside onSucess, and only when the response code is 0. There the parsed models go into a new FragmentQuesionAdapters, the adapter is set on kfViewPager, and setupWithViewPager rebuilds the tab strip from it. Nothing but the tab listener ever calls setCurrentItem, so the pager starts on page 0 every time. The only way in from elsewhere is a bare jump to the class, which is how the profile screen reaches it.

The need is a start-page option. The page can only be chosen after the adapter exists, because the adapter is built asynchronously. Before that the pager has no pages, and a setCurrentItem call would be meaningless. So the requested index has to be read early and kept in a field, then applied in the success callback right after setupWithViewPager. The tab strip is rebuilt there from the adapter's page titles, and the rebuild selects the tab at the pager's current item. Selecting the page afterwards triggers onPageSelected. The existing page listener then selects the matching tab, so tab and page agree.

I express the request as a page index in an intent extra rather than as a category identifier. The only thing this file knows about the categories is their order in the parsed list. Matching on a field of QuestionListModel would mean relying on members the file never touches. The index counts adapter pages, not JSON rows. Rows that fail to parse are skipped, so the model list can be shorter than the rows array, and the bound check uses pagerAdapters.getCount(). I also add a small static launcher that builds the intent with the extra. Callers that want a page then don't have to know the extra's key, though the key stays public for code that builds its own intents.

Rotation is the main edge case. If the screen is recreated, the ViewPager probably restores its own current item once an adapter is attached. Forcing the intent's page again would undo a user who had swiped elsewhere. So I read the extra only when savedInstanceState is null and leave the field at -1 otherwise. This assumes BaseActivity passes the real saved state into initView, which is probably so given the parameter name, but it still has to be checked. The pending value is also reset to -1 after the callback, so it is used at most once.

Invalid values fall back to current behaviour. A missing extra reads as -1. A negative index fails the lower bound. An index equal to or above the page count fails the upper bound. In all these cases no setCurrentItem happens and the pager stays where setupWithViewPager left it. A response with a non-zero code never reaches the block, so nothing changes there either. I pass false for smooth scrolling so the screen opens directly on the page rather than animating across earlier ones.

Two examples. A caller asks for page 2, and the response has code 0, total 3, and three rows that all parse. Today the user sees page 0 and the first tab. With the option, the adapter has three pages and 2 is below 3, so the pager jumps to page 2 and the third tab is selected. Now take the same request where one row throws JSONException: there are two models and getCount() is 2. The index 2 is out of range, so the screen shows page 0 as it does today.

Existing callers pass no extra and so keep exactly today's behaviour. The profile test that maps my_line_help to this activity is unaffected, since the class and its launch path are unchanged. The new code needs the Context and Intent imports. The comment on the new field documents the -1 convention, and the constant's javadoc states the fallback to the first page.

A test should pin down three things. Launching with an index of 1 and a stubbed response of two parsed categories should end with current item 1 and tab 1 selected. An index past the page count should leave current item 0. A launch without the extra should behave exactly as before. A recreation test would confirm that the restored page wins over the extra.

@@ -7,6 +7,8 @@
  */
 package com.dorvotix.theuser.lawyer.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +40,21 @@
 public class ActivityQuestionCenter extends BaseActivity {
     ActivityKfCenterBinding binding;
 
+    /**
+     * Intent extra holding the index of the category page to open first. Pages follow the order
+     * of the parsed categories; a missing, negative or out-of-range index keeps the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Opens the question center on the category page at the given index.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityQuestionCenter.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setLayout() {
         binding = ActivityKfCenterBinding.inflate(getLayoutInflater());
@@ -49,9 +66,20 @@
      */
     private FragmentQuesionAdapters pagerAdapters;
 
+    /**
+     * Page requested through EXTRA_START_PAGE, applied once when the adapter is first set, or -1
+     * when there is nothing to apply.
+     */
+    private int pendingStartPage = -1;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.kfBack.setOnClickLeftListener(this);
+        // On a recreated screen the pager restores its own page, so the requested one is only
+        // used on a fresh start.
+        if (savedInstanceState == null) {
+            pendingStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        }
         getQuestList();
         // Tab selection moves the pager. The page listener below moves the tab, so a tap or a
         // swipe leaves both on the same index.
@@ -134,6 +162,12 @@
                     // page titles. The tabs added in the loop are replaced, and the final count
                     // equals the adapter's page count.
                     binding.kfTab.setupWithViewPager(binding.kfViewPager);
+                    // Open the requested category once; an index outside the parsed pages is
+                    // ignored and the first page stays selected.
+                    if (pendingStartPage >= 0 && pendingStartPage < pagerAdapters.getCount()) {
+                        binding.kfViewPager.setCurrentItem(pendingStartPage, false);
+                    }
+                    pendingStartPage = -1;
 
                 }
             }
